The pointer drag test turns the arm only one way: anticlockwise, across the left side where the angle wraps. A fling the other way over that seam, or any drag over the right side where nothing wraps, is never checked, so a sign or wrap error there would go unnoticed. The Canvas view is only checked when it is torn down mid-run, not when its surface goes away before its first frame has been posted. The tests should cover both turning directions on both sides for both pointers, and this early teardown, without loosening any existing check.

The pointer test builds a `Pointer` and a `SecondPointer`, sets each one's x to 100, and drags its arm with the private `drag` helper. That helper has one fixed path: -90, -120, -150, 180, 150 degrees around the centre, at 0.6 r from it. It sends a down at the first angle, a move for each angle after it, and an up that repeats the last angle. Both pointers must then report a velocity of about -30, give or take 1. Only one direction and one side of the circle are ever used.

That path is useful because it crosses the seam where the angle flips from -180 to +180. Going from -150 to 180, the raw difference in angle is +330. The pointer has to read this as a step of -30 to keep its speed. The mirror case is never run. A clockwise drag from 180 to -150 gives a raw difference of -330, which has to become +30. A fix that happens to handle only one sign of the jump would pass today's test and still flip or blow up a clockwise fling on the left side. Drags on the right side, where the angle runs smoothly through 0, are not covered either. So a wrap fix that wrongly adjusted ordinary steps would also slip through.

I want the path to be data, not hard-wired. `drag` will take the angles as a varargs `int... degrees` in place of its own local array. The loop already indexes `degrees`, clamps the final up to the last angle, and picks down, move or up by position. So its body can stay exactly as it is. Only the javadoc changes, because it currently says the drag always starts at the top and turns anticlockwise through the left side.

Each pointer then needs the same set-up and the same two assertions for every path. I will pull that into one helper, `assertBothPointersSpinAt(velocity, degrees...)`. It builds a touchable `Pointer` at x 100 and a `SecondPointer` at x 100, drags each with the given angles around (100 + r, r), and checks both velocities within 1. The existing test becomes one call with -30 and its original five angles. The checks it makes are the same as before, only stated once.

I prefer this to copying the nine-line body for each new direction. Copies would drift: one might forget `setTouchable(true)` on the first pointer, or the x offset that the centre depends on. The `Predicate<MotionEvent>` form of `drag` already lets the two pointer types share one driver, so carrying that sharing up one level matches the file's own approach.

I am adding two new cases. The first turns clockwise across the left side: 150, 180, -150, -120, -90, each step 30 degrees the other way. I expect +30 from both pointers. This is an inference from the existing -30 for the mirrored anticlockwise path: screen y grows downward, so rising angles turn clockwise on screen. The second case stays on the right side and runs both ways. Going 90, 60, 30, 0, -30 gives -30, and going -30, 0, 30, 60, 90 gives +30. Neither passes ±180, so these pin down that plain steps are not touched by the wrap handling.

As an example with values: under the present lines, the only run is the anticlockwise left-side path, and its third move is the one that must turn +330 into -30. Under the new lines the clockwise left-side path also runs, and its second move must turn -330 into +30. The right-side paths never see a raw step of more than 30 in size. If `getVelocity` somehow took the wrap correction on every step, the right-side case would fail and show it.

The Canvas test defines its fake surface inline as an anonymous `FakeSurfaceHolder`. It hands out a `Canvas` on a shared bitmap and counts posts, sleeping 100 ms while posting the third frame. The same surface is needed with a different slow frame, so I am moving it into a static `surfaceOn(screen, frames, slowFrame)`. It behaves the same, except that the frame to hold is a parameter. The first test passes 3, which keeps its meaning, and the comment about the third frame stays next to that call.

The reflective read of the private `gameCycle` field, and its `isAlive` call, also becomes a helper, `isDrawing(view)`. Both Canvas tests then assert `assertFalse(isDrawing(view))` after `surfaceDestroyed`. This is the same check as before, just named.

The new Canvas case calls `surfaceCreated` and then `surfaceDestroyed` straight away, with frame 1 as the slow one. Depending on timing, the drawing thread may not have locked a canvas yet, or it may be inside the first post's 100 ms sleep. The counter goes up before that sleep. Either way, once `surfaceDestroyed` returns, the thread should be dead and at most one frame should have been counted. To show that nothing is drawn later, the test reads the count, sleeps 50 ms, and expects the count unchanged.

One edge here: `surfaceDestroyed` probably stops the loop and joins the thread, which is what the existing test already relies on while frame 3 is sleeping. If the loop checks its running flag only between frames, frame 1 finishes its sleep and then the loop ends. That is why the bound is `drawn <= 1` and not 0. Asserting 0 would be a race on when the thread starts, and the test should not be flaky.

Nothing outside this test class changes. `drag` and the new helpers are private. No production name is touched, and no new imports are needed: `Field`, `AtomicInteger`, `Bitmap`, `SurfaceHolder` and `ShadowSurfaceView` are already imported. `getVelocity` is compared through `assertEquals(double, double, double)` whether it returns a float or a double, just as with the -30 literal today.

What the tests should pin down is the sign of the speed in all four combinations of side and direction, for both pointer types. For the Canvas view, they should pin down that a surface lost before its first frame leaves no drawing thread behind and no late frames. The existing pixel checks on the grey face at (r / 2, r) and the hub colour at (r, r) stay in the first test exactly as they are.

@@ -37,21 +37,8 @@
         RouletteWheelView view = new RouletteWheelView(RuntimeEnvironment.getApplication(), null);
         final Bitmap screen = Bitmap.createBitmap(2 * r, 2 * r, Bitmap.Config.ARGB_8888);
         final AtomicInteger frames = new AtomicInteger();
-        // The surface's part: a canvas on a bitmap for each frame.
-        SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-                if (frames.incrementAndGet() == 3) {
-                    // The third frame is still being posted when the surface goes.
-                    SystemClock.sleep(100);
-                }
-            }
-        };
+        // The third frame is still being posted when the surface goes.
+        SurfaceHolder surface = surfaceOn(screen, frames, 3);
         view.surfaceCreated(surface);
         long end = System.nanoTime() + 10_000_000_000L;
         while (frames.get() < 3 && System.nanoTime() < end) {
@@ -60,31 +47,87 @@
         view.surfaceDestroyed(surface);
         assertTrue(frames.get() >= 3);
         // No frame is drawn once the surface is gone: the drawing thread has ended.
-        Field cycle = RouletteWheelView.class.getDeclaredField("gameCycle");
-        cycle.setAccessible(true);
-        assertFalse(((Thread) cycle.get(view)).isAlive());
+        assertFalse(isDrawing(view));
         // The wheel's grey face, and the pointer's hub over its centre.
         assertEquals(Color.LTGRAY, screen.getPixel(r / 2, r));
         assertEquals(Color.parseColor("#007ab9"), screen.getPixel(r, r));
     }
 
     @Test
+    public void theCanvasViewStopsAtOnceWhenItsSurfaceGoesBeforeItsFirstFrameIsPosted() throws Exception {
+        RouletteWheelView view = new RouletteWheelView(RuntimeEnvironment.getApplication(), null);
+        Bitmap screen = Bitmap.createBitmap(2 * r, 2 * r, Bitmap.Config.ARGB_8888);
+        AtomicInteger frames = new AtomicInteger();
+        // The first frame, if one is begun at all, is still being posted when the surface goes.
+        SurfaceHolder surface = surfaceOn(screen, frames, 1);
+        view.surfaceCreated(surface);
+        view.surfaceDestroyed(surface);
+        assertFalse(isDrawing(view));
+        int drawn = frames.get();
+        assertTrue(drawn <= 1);
+        // Nothing more is posted later.
+        Thread.sleep(50);
+        assertEquals(drawn, frames.get());
+    }
+
+    /** The surface's part: a canvas on the bitmap for each frame, with one frame slow to post. */
+    private static SurfaceHolder surfaceOn(final Bitmap screen, final AtomicInteger frames, final int slowFrame) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(screen);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (frames.incrementAndGet() == slowFrame) {
+                    SystemClock.sleep(100);
+                }
+            }
+        };
+    }
+
+    /** Whether the view's drawing thread is still running. */
+    private static boolean isDrawing(RouletteWheelView view) throws Exception {
+        Field cycle = RouletteWheelView.class.getDeclaredField("gameCycle");
+        cycle.setAccessible(true);
+        return ((Thread) cycle.get(view)).isAlive();
+    }
+
+    @Test
     public void thePointersTakeADragOnTheirArmAndKeepItsSpeedAcrossTheLeftSide() {
+        assertBothPointersSpinAt(-30, -90, -120, -150, 180, 150);
+    }
+
+    @Test
+    public void thePointersKeepTheSpeedOfAClockwiseDragAcrossTheLeftSide() {
+        // The mirror of the drag above: the angle wraps from 180 to -150.
+        assertBothPointersSpinAt(30, 150, 180, -150, -120, -90);
+    }
+
+    @Test
+    public void thePointersKeepTheSpeedOfADragAcrossTheRightSideEitherWay() {
+        // No wrap here: the angle runs smoothly through 0.
+        assertBothPointersSpinAt(-30, 90, 60, 30, 0, -30);
+        assertBothPointersSpinAt(30, -30, 0, 30, 60, 90);
+    }
+
+    /** Drags both kinds of pointer along the same angles and checks the speed each keeps. */
+    private void assertBothPointersSpinAt(double velocity, int... degrees) {
         Pointer pointer = new Pointer(r);
         pointer.setTouchable(true);
         pointer.setX(100);
-        drag(pointer::onTouchEvent, 100 + r, r);
-        assertEquals(-30, pointer.getVelocity(), 1);
+        drag(pointer::onTouchEvent, 100 + r, r, degrees);
+        assertEquals(velocity, pointer.getVelocity(), 1);
 
         SecondPointer second = new SecondPointer(r);
         second.setX(100);
-        drag(second::onTouchEvent, 100 + r, r);
-        assertEquals(-30, second.getVelocity(), 1);
+        drag(second::onTouchEvent, 100 + r, r, degrees);
+        assertEquals(velocity, second.getVelocity(), 1);
     }
 
-    /** Takes the arm (up) and turns it anticlockwise through the left side, where the angle wraps. */
-    private void drag(Predicate<MotionEvent> pointer, float cx, float cy) {
-        int[] degrees = { -90, -120, -150, 180, 150 };
+    /** Takes the arm at the first angle, turns it through the others and lets go at the last. */
+    private void drag(Predicate<MotionEvent> pointer, float cx, float cy, int... degrees) {
         for (int i = 0; i <= degrees.length; i++) {
             double a = Math.toRadians(degrees[Math.min(i, degrees.length - 1)]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < degrees.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
